The account tests are thin on what happens after a refusal. When a code, password or token is turned away, they mostly check the error and the screen, then stop or move on. They never ask whether the app is holding a session it should not have, or, after an expired code or refused token, whether the user can still get in. Please make them check that no session is open whenever a step is refused or unfinished, and that the right input then works. Cover wrong device codes, wrong passwords on a confirmed device, and an invite kept through a refused code. Existing checks must stay.

The refusal cases here look at two things: that state.error is set, or equals a particular message, and that state.screen is where it should be. Both describe what the user sees. Neither says whether the app is holding a token, which is what decides whether somebody is logged in. An app that wrongly kept a token while showing Login with an error would pass the present checks.

The wrong-password case shows this well. The test types "wrong-password", clicks login, waits for an error and asserts that the screen is Screen.Login. If the model stored a token and then set the error, those lines would still pass. With a check that state.token is blank in the same spot, that defect fails at once, at the point where it arises, instead of surfacing later as something odd.

The logout case has a similar hole from the other side. It asserts that the stored "token" preference reads as "", and that the old token is refused by the relay. It does not look at the token in UiState. Suppose logout cleared the preference but left the old value in state.token: the stored value is "", the assertion passes, and the app still carries a dead token in memory. Under the new lines the same situation fails, because the state is checked directly after Login is reached.

The second gap is recovery. The expired-code test ends as soon as the app is back on Screen.Register with the refill message. That message tells the user to register again, yet nothing proves that registering again works. The refused-token test ends the same way, on the login-expired message, without anybody logging back in. A refusal that leaves the user stuck is nearly as bad as one that lets them through, so I want each of these paths followed to Chats.

I prefer small private helpers in this class to repeating the assertions by hand. One checks that no token is held and puts the current screen in its failure message, since it is called from several screens and a bare failed assertion would say little. Another asks the relay for the user id behind the current token, the same "/v1/me" request the registration test already makes. It does double duty: it fails if the token is not accepted, and it gives an id to compare across two logins.

Comparing ids is stronger than checking that the token is not blank. After the device is confirmed, the present test logs out, logs in again and only waits for Chats. Any session that reaches Chats satisfies that. If I keep the id from before logout and compare it afterwards, the test says that the same account came back and that the relay agrees. I deliberately don't compare the token strings: whether the relay issues a different one each time is its own business, and a successful request already proves that the current one works.

The wrong code also deserves one definition. The registration test picks "000000" unless that is the code the relay sent, and then uses "111111". If the relay's code is "482913", the result is "000000"; if it is "000000", the result is "111111". I need the same choice for device codes and for the invite case, so I move the expression behind a helper that takes the account. For those two inputs it gives what the present line gives, so the registration test still types the same thing.

For device codes, the present login test goes straight from the "code sent" text to the right code. A wrong one is never tried there. I give this its own test instead of squeezing it in after the wrong password. The reason is timing: I wait for state.error to become non-null, and if the error from the password were still set, that wait would return before the relay had answered. Starting from a clean launch avoids having to know when errors are cleared.

The known device is a separate risk. Once a device is confirmed, logging in needs no code, so the password is the only thing left between a stranger and the account. The present wrong-password case runs only on a new device. I add one where the device is already confirmed: log out, try a wrong password, expect an error, Screen.Login and no session, then use the right password and expect the same id without passing through a code.

Two new tests need a confirmed device, so a helper registers the Bob peer, launches the app, logs in, waits for Verify, checks that no session exists yet, submits the code and waits for Chats. I use it for the refused-token recovery as well, not the shared sign-up helper, because I need to know the account and password to log back in. The existing refused-token test keeps its own setup and gains only the blank-token check.

For the invite I extend the existing test rather than add a twin. The link is opened before login and the test then reaches Verify, which is a natural place to submit a wrong code first. The screen must stay on Verify with no session, and the right code must still lead to Accept with the invite message and the code on screen. Everything asserted now is still asserted afterwards, only after a harder path. The clean login path without a refused code stays covered by the login test.

A few assumptions rest on code outside these tests. I expect state.token to be blank, not null, when there is no session, since it is already used with isNotBlank. I also expect the app to set a token only when verification succeeds; if registration hands one out earlier, the check on Verify will say so, and that is worth knowing. The relay stub probably accepts a second registration for an address whose first code expired, as the refill message implies, but if it limits how often codes are sent that has to be checked.

The races need a little care. In the expired-code test the app is on Register before the second registration starts, so waiting for Verify really does wait for the new request, and the latest code read after that should be the fresh one. In the refused-token recovery, the app is on Login before the second login, so the wait for Chats cannot be satisfied by the earlier visit. Each wait is therefore for a screen the app is not already on.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The opening comment of the file should state the rule these tests now follow, so that whoever adds the next refusal case knows to check the session and the way back in, as well as the message. If one of the new checks fails on first run, I would treat it as a question about the app or the stub before touching the test.

@@ -5,7 +5,8 @@
  * shared harness in AppTest, mostly by typing and clicking on the composed UI, and sometimes by
  * calling BrivanoModel directly. It then checks the resulting UiState, the stored session and the
  * relay's view through Api. Confirmation codes are read from the relay with relay.lastCode rather
- * than from any real mail.
+ * than from any real mail. Where a code, password or token is refused, the tests also check that
+ * the app holds no session and that the user can still get in afterwards.
  */
 package app.brivano
 
@@ -40,6 +41,33 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Picks a code that is certain to differ from the one the relay sent to [id]: "000000", unless
+     * that happens to be the real code, in which case "111111".
+     */
+    private fun wrongCode(id: String) = "000000".takeIf { it != relay.lastCode(id) } ?: "111111"
+
+    /** Checks that the app holds no token, so a refused or unfinished step has opened no session. */
+    private fun assertNoSession() = assertTrue("token held on ${state.screen}", state.token.isBlank())
+
+    /** The user id the relay knows the app's token by; this fails if the relay refuses the token. */
+    private fun relayUserId(): String = Api(base, state.token).get("/v1/me").getString("id")
+
+    /**
+     * Registers Bob with the relay, launches the app and logs him in, confirming the new device
+     * with its code. Returns his user id once Chats shows.
+     */
+    private fun logInAsBob(): String {
+        Peer("bob@b.test", "Bob")
+        launch()
+        model.login("bob@b.test", "password1")
+        waitFor { state.screen == Screen.Verify }
+        assertNoSession()
+        model.verify(relay.lastCode("bob@b.test")!!)
+        waitFor { state.screen == Screen.Chats }
+        return relayUserId()
+    }
+
     @Test fun serverGateStoresTheAddressAndBlankIsAnError() {
         launch(setUrl = false)
         waitFor { state.screen == Screen.ServerGate }
@@ -66,12 +94,11 @@
         click(R.string.send_code)
         waitText(tr(R.string.code_sent_to, "ann@b.test"))
         compose.onNodeWithText(tr(R.string.code_sent_to, "ann@b.test")).assertExists() // once: fails on two nodes
-        // Picks a code that is certain to differ from the one the relay sent: "000000", unless
-        // that happens to be the real code, in which case "111111".
-        type(tr(R.string.code_label), "000000".takeIf { it != relay.lastCode("ann@b.test") } ?: "111111")
+        type(tr(R.string.code_label), wrongCode("ann@b.test"))
         click(R.string.finish_register)
         waitFor { state.error != null }
         assertEquals(Screen.Verify, state.screen)
+        assertNoSession()
         // Replacing the wrong code with the relay's real one completes registration, and the empty
         // chat list shows.
         compose.onNodeWithText(tr(R.string.code_label)).performTextReplacement(relay.lastCode("ann@b.test")!!)
@@ -97,6 +124,14 @@
         model.verify(relay.lastCode("ann@b.test")!!)
         waitFor { state.error == tr(R.string.err_refill_register) }
         assertEquals(Screen.Register, state.screen)
+        assertNoSession()
+        // The message asks the user to register again, so doing that with the same address must
+        // lead to a code that works.
+        model.register("Ann", "ann@b.test", "password1")
+        waitFor { state.screen == Screen.Verify }
+        model.verify(relay.lastCode("ann@b.test")!!)
+        waitFor { state.screen == Screen.Chats }
+        assertTrue(relayUserId().isNotBlank())
     }
 
     @Test fun logInOnANewDeviceConfirmsWithACodeAndAWrongPasswordIsRefused() {
@@ -109,20 +144,56 @@
         click(R.string.login)
         waitFor { state.error != null }
         assertEquals(Screen.Login, state.screen)
+        assertNoSession()
         compose.onNodeWithText(tr(R.string.password)).performTextReplacement("password1")
         click(R.string.login)
         // A correct password on a new device does not log in at once; it triggers a device code
         // sent to the account.
         waitText(tr(R.string.info_device_code_sent, "bob@b.test"))
+        assertNoSession()
         type(tr(R.string.code_label), relay.lastCode("bob@b.test")!!)
         click(R.string.finish_device_confirm)
         waitFor { state.screen == Screen.Chats }
         // After the device is confirmed, logging out and back in reaches Chats without another
         // code.
+        val bob = relayUserId()
         model.logout()
         waitFor { state.screen == Screen.Login }
-        model.login("bob@b.test", "password1")
-        waitFor { state.screen == Screen.Chats }
+        assertNoSession()
+        model.login("bob@b.test", "password1")
+        waitFor { state.screen == Screen.Chats }
+        assertEquals(bob, relayUserId())
+    }
+
+    @Test fun aWrongDeviceCodeIsRefusedAndTheRightOneStillWorks() {
+        Peer("bob@b.test", "Bob")
+        launch()
+        model.login("bob@b.test", "password1")
+        waitText(tr(R.string.info_device_code_sent, "bob@b.test"))
+        type(tr(R.string.code_label), wrongCode("bob@b.test"))
+        click(R.string.finish_device_confirm)
+        waitFor { state.error != null }
+        // The password was right, but without the code the device must stay outside.
+        assertEquals(Screen.Verify, state.screen)
+        assertNoSession()
+        compose.onNodeWithText(tr(R.string.code_label)).performTextReplacement(relay.lastCode("bob@b.test")!!)
+        click(R.string.finish_device_confirm)
+        waitFor { state.screen == Screen.Chats }
+        assertTrue(relayUserId().isNotBlank())
+    }
+
+    @Test fun aConfirmedDeviceStillNeedsTheRightPassword() {
+        val bob = logInAsBob()
+        model.logout()
+        waitFor { state.screen == Screen.Login }
+        // No code is asked for on this device any more, so the password alone guards the account.
+        model.login("bob@b.test", "wrong-password")
+        waitFor { state.error != null }
+        assertEquals(Screen.Login, state.screen)
+        assertNoSession()
+        model.login("bob@b.test", "password1")
+        waitFor { state.screen == Screen.Chats }
+        assertEquals(bob, relayUserId())
     }
 
     @Test fun weChatLoginExplainsWhyItCannotComplete() {
@@ -141,6 +212,8 @@
         compose.onRoot().performTouchInput { swipeRight() }
         click(R.string.logout)
         waitFor { state.screen == Screen.Login }
+        // The token must be gone from the running app as well as from storage.
+        assertNoSession()
         // Logout must clear the stored token; the default of "" covers a key that was removed
         // altogether.
         assertEquals("", app.getSharedPreferences("brivano.session", 0).getString("token", ""))
@@ -158,6 +231,20 @@
         model.saveNickname("Again")
         waitFor { state.screen == Screen.Login }
         assertEquals(tr(R.string.err_login_expired), state.error)
+        assertNoSession()
+    }
+
+    @Test fun afterARefusedTokenTheSameUserLogsBackIn() {
+        val bob = logInAsBob()
+        // Ends the session on the relay only, then provokes the refusal with an authenticated call.
+        Api(base, state.token).post("/v1/auth/logout", org.json.JSONObject())
+        model.saveNickname("Again")
+        waitFor { state.screen == Screen.Login }
+        assertNoSession()
+        // The device was confirmed before, so the password is enough to return to the same account.
+        model.login("bob@b.test", "password1")
+        waitFor { state.screen == Screen.Chats }
+        assertEquals(bob, relayUserId())
     }
 
     @Test fun backStepsThroughTheScreens() {
@@ -181,6 +268,12 @@
         model.login("bob@b.test", "password1")
         // Bob's login here is from an unknown device, so it passes through Verify first.
         waitFor { state.screen == Screen.Verify }
+        assertNoSession()
+        // A refused code must neither open a session nor drop the invite that is being held.
+        model.verify(wrongCode("bob@b.test"))
+        waitFor { state.error != null }
+        assertEquals(Screen.Verify, state.screen)
+        assertNoSession()
         model.verify(relay.lastCode("bob@b.test")!!)
         waitFor { state.screen == Screen.Accept }
         assertEquals(tr(R.string.info_invite_filled), state.info)
